A packet dump is nearly useless for diagnosing link problems. It prints only the sequence number and the command id in decimal, so a response id such as 0x81000003 shows up as a negative number. It also shows nothing of the lengths, encoding or actual bytes. A protocol mismatch error in readFrom does not say which command was expected or which one arrived. I want a dump that identifies the command by name and direction, breaks down header, body and TLV lengths, and lists the encoded bytes as hex. I also want the mismatch error and the short-buffer debug message to carry their concrete values.

Right now `dump` builds a string with two fields, "Senquence: " followed by the sequence id and "Command Id: " followed by `getCommandId()`, and writes it to the stream. The command id goes through `StringBuilder.append(int)`, so it comes out in decimal. That is awkward for every request, because nobody recognises 285212675 as 0x11000003. For responses it is misleading: every response constant in this class has the top bit set, so the id is a negative Java int and EnquireLinkRsp (0x81000003) prints as -2130706429. Nothing else about the packet appears. There is no total length, no split between header, body and TLV table, no version, no data coding and no bytes. When a peer rejects a packet, the dump cannot tell me what was actually put on the wire.

The root of it is that the class knows the command ids only as bare constants. There is no way to turn an id into something a person can read, so every diagnostic path falls back to raw numbers. The same gap shows in `readFrom`. When the command id in the buffer differs from `this.commandId`, the exception says only that the packet "is not the same as this packet's type", and neither side of the mismatch is reported. Likewise, when the header length exceeds the bytes available, the debug message gives neither number.

So the feature has three parts. The first is a mapping from command id to name, with a request/response classification. The second is a way to obtain the exact encoded bytes of a packet. The third is a dump that uses both. I'll add a static `getCommandName(int)` that switches over the fourteen existing `id_` constants and returns names such as "BindReq" or "TrafficAccountRsp". Anything else returns "Unknown(0x…)" with the hex id, so an unexpected id never produces an exception or a blank. An instance `getCommandName()` delegates to it for convenience. For direction I rely on the pattern the constants themselves show: every `...Rsp` id starts with 0x81 and every `...Req` id with 0x11, so the top bit alone separates them. A private `RESPONSE_BIT` of 0x80000000 and a static `isResponseId` test exactly that bit, and an instance `isResponse()` wraps it.

I considered deriving the response id from the request id arithmetically, for example by flipping bits between 0x11 and 0x81. That pairing is nowhere stated in the protocol code here, and the dump doesn't need it, so I leave it out. The top-bit test is the only property I depend on. It holds for every constant in the class and costs nothing for ids the class doesn't know.

For the bytes, the simplest faithful source is `writeTo` itself. A new public `toByteArray()` creates a `ByteArrayOutputStream` sized to `getLength()` and calls `writeTo(buf, true)`. The dump therefore shows precisely what would be sent, header, encoded body and TLV table included, and never a reconstruction that could drift from the encoder. Re-assembling the header by hand in `dump` would duplicate the three `ISMPIO.writeInt` calls and could disagree with a subclass's `encodeBody`. Reusing `writeTo` avoids both. Any `IOException` from `encodeBody` simply propagates, which fits because `dump` already declares `IOException`. The method needs `java.io.ByteArrayOutputStream`, so that import comes with it.

The new `dump` keeps its first line exactly as it is today, misspelled "Senquence" and decimal command id included, so anyone who scans logs for that prefix still finds it. It then adds a line separator and an indented block. The block gives the command name with the hex id and "request" or "response", and the total length split into header (`PackectHeadLength`, 12), body (`getBodyLength()`) and TLV (`tlvTable.getLength()`). It also shows the version, the data coding and the receive time. The receive time appears only when `recvTime` is non-zero, since it is only set through `setRecvTime` and a zero would just be noise. After that block comes a hex listing of the encoded bytes.

The hex listing is a private static helper. It prints 16 bytes per line, each line prefixed with a four-digit hex offset and ending in an ASCII column where anything outside 0x20–0x7e shows as a dot. A short last line is padded with spaces so the ASCII column stays aligned. Bytes are masked with 0xff before indexing a `HEX_DIGITS` table, so negative bytes such as 0x81 print as "81" rather than overflowing. The line width, digit table and line separator are private constants placed beside `PackectHeadLength`. The separator comes from the `line.separator` system property, because the output is meant for people reading files or consoles on the local platform. The final write still uses `getBytes()` with the default charset, as the current code does.

Take an EnquireLink request with sequence 7 and an empty TLV table, assuming its body encodes no bytes. Today `dump` writes "Senquence: 7 Command Id: 285212675 ". With the new code that same first line is followed by "command:  EnquireLinkReq (0x11000003, request)" and "length:   12 (header 12, body 0, tlv 0)", then version and coding. The hex line reads "0000: 00 00 00 0c 11 00 00 03 00 00 00 07", padded for the four missing columns, with an ASCII column of twelve dots, since none of those bytes is printable. The matching response with id 0x81000003 still shows "Command Id: -2130706429" on the first line, but the detail line now names it "EnquireLinkRsp (0x81000003, response)". That is the line a reader will actually use.

In `readFrom` I keep the existing mismatch sentence word for word and append " Expected " plus the name of `this.commandId`, ", found " plus the name of the id in the buffer, and a full stop. Reading a BindRsp buffer into an EnquireLinkRsp instance now fails with a message naming both. Because unknown ids go through the same fallback, a corrupt header shows its hex value. The debug message for a short buffer keeps its text and gains the header length and the bytes actually available from `off`, computed as `buffer.length - off`. The condition that triggers it and the `logger.isEnabled(7)` guard stay exactly as they are.

None of the public surface callers rely on changes. The `id_` constants, `getCommandId()`, `getLength()`, `getBodyLength()`, `getTLVTable()`, `setSequenceNum` and `setRecvTime` keep their signatures and behaviour. The serializer compares `getCommandId()` against the constants and builds its own length string, and none of that is touched. The new members are additions. `toByteArray()` uses only `writeTo`, so it produces the same bytes as sending the packet. The wire format, the header layout and the parsing logic in `readFrom` do not change. Only the exception text and the debug text get longer.

There are a few edge cases. A packet whose `encodeBody` writes fewer or more bytes than `getBodyLength()` claims will now be visible in the dump, because the length line reports the claimed body length while the hex listing shows the real bytes. That discrepancy is exactly the kind of fault a dump should expose. A packet with a null `version` (possible through the constructors that take one) prints "null" on the version line instead of failing, since `StringBuilder.append(Object)` tolerates it. An empty byte array cannot occur, because the header alone is twelve bytes, but the helper's loop would simply print nothing.

Tests should pin down several things. `getCommandName` must return the expected name for each of the fourteen constants and the "Unknown(0x…)" form for an arbitrary id. `isResponseId` must be true for all `Rsp` constants and false for all `Req` constants. `toByteArray()` must equal what `writeTo(out, true)` produces into a separate stream and must have length `getLength()`. The first line of `dump` must remain byte-identical to the old format. The hex listing of a twelve-byte header must match the expected digits, including a byte with the high bit set. A `readFrom` with the wrong command id must throw `ISMPProtocolException` whose message contains both command names.

@@ -11,6 +11,7 @@
 import cn.com.norverio.net.ismap.util.MessageEncoding;
 import cn.com.norverio.net.ismap.version.ISMPVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,6 +24,13 @@
 
     private static final int PackectHeadLength = 12;
 
+    // number of bytes shown on each line of a hex dump
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
     protected static final Tracer logger = TracerManager.getTracer();
 
     public static final int id_BindReq = 0x11000001;
@@ -44,6 +52,9 @@
 
     public static final int id_QueryUserProfileReq = 0x11000019;
     public static final int id_QueryUserProfileRsp = 0x81000019;
+
+    // bit set in the command id of every response packet
+    private static final int RESPONSE_BIT = 0x80000000;
 
     protected ISMPVersion version = ISMPVersion.getDefaultVersion();
 
@@ -122,6 +133,66 @@
 
     public int getCommandId() {
         return commandId;
+    }
+
+    /**
+     * Get a readable name for this packet's command id.
+     */
+    public String getCommandName() {
+        return getCommandName(this.commandId);
+    }
+
+    /**
+     * Check whether this packet is a response packet.
+     */
+    public boolean isResponse() {
+        return isResponseId(this.commandId);
+    }
+
+    /**
+     * Get a readable name for a command id, such as "BindReq".
+     * Unknown ids are returned as "Unknown(0x...)".
+     */
+    public static String getCommandName(int commandId) {
+        switch (commandId) {
+            case id_BindReq:
+                return "BindReq";
+            case id_BindRsp:
+                return "BindRsp";
+            case id_UnBindReq:
+                return "UnBindReq";
+            case id_UnBindRsp:
+                return "UnBindRsp";
+            case id_EnquireLinkReq:
+                return "EnquireLinkReq";
+            case id_EnquireLinkRsp:
+                return "EnquireLinkRsp";
+            case id_AuthPriceReq:
+                return "AuthPriceReq";
+            case id_AuthPriceRsp:
+                return "AuthPriceRsp";
+            case id_AuthPriceCnfmReq:
+                return "AuthPriceCnfmReq";
+            case id_AuthPriceCnfmRsp:
+                return "AuthPriceCnfmRsp";
+            case id_TrafficAccountReq:
+                return "TrafficAccountReq";
+            case id_TrafficAccountRsp:
+                return "TrafficAccountRsp";
+            case id_QueryUserProfileReq:
+                return "QueryUserProfileReq";
+            case id_QueryUserProfileRsp:
+                return "QueryUserProfileRsp";
+            default:
+                return "Unknown(0x" + Integer.toHexString(commandId) + ")";
+        }
+    }
+
+    /**
+     * Check whether a command id denotes a response packet.
+     */
+    public static boolean isResponseId(int commandId) {
+        return (commandId & RESPONSE_BIT) != 0;
     }
 
     /**
@@ -279,6 +350,17 @@
     }
 
     /**
+     * Encode this packet, including its optional parameters, into a
+     * new byte array laid out exactly as {@link #writeTo(OutputStream)}
+     * writes it.
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(getLength());
+        writeTo(buf, true);
+        return buf.toByteArray();
+    }
+
+    /**
      * Read this packet from a buffer.
      * Any TLVs following the body are parsed into the TLV table.
      */
@@ -296,11 +378,14 @@
         int packetCommandId = ISMPIO.bytesToInt(buffer, off + 4, 4); //read commandId
 
         if (packetCommandId != this.commandId) {
-            throw new ISMPProtocolException("The packet on the input stream is not the same as this packet's type.");
+            throw new ISMPProtocolException("The packet on the input stream is not the same as this packet's type."
+                    + " Expected " + getCommandName(this.commandId)
+                    + ", found " + getCommandName(packetCommandId) + ".");
         }
 
         if (buffer.length < off + packetLength && logger.isEnabled(7)) {
-            logger.logDebug("Header specifies the packet length is longer than the number of bytes available.");
+            logger.logDebug("Header specifies the packet length is longer than the number of bytes available."
+                    + " (" + packetLength + " > " + (buffer.length - off) + ")");
         }
 
         this.sequenceId = ISMPIO.bytesToInt(buffer, off + 8, 4); //read sequenceId
@@ -328,11 +413,61 @@
 
     protected abstract void readBodyFrom(byte[] buffer, int off) throws ISMPProtocolException;
 
+    /**
+     * Write a readable dump of this packet to an output stream.
+     * The dump shows the decoded header fields, the header, body and
+     * TLV lengths and a hex listing of the encoded packet bytes.
+     */
     public void dump(OutputStream out) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("Senquence: ").append(getSequenceId()).append(" ");
         sb.append("Command Id: ").append(getCommandId()).append(" ");
+        sb.append(LINE_SEPARATOR);
+
+        sb.append("  command:  ").append(getCommandName())
+                .append(" (0x").append(Integer.toHexString(this.commandId))
+                .append(", ").append(isResponse() ? "response" : "request")
+                .append(")").append(LINE_SEPARATOR);
+        sb.append("  length:   ").append(getLength())
+                .append(" (header ").append(PackectHeadLength)
+                .append(", body ").append(getBodyLength())
+                .append(", tlv ").append(this.tlvTable.getLength())
+                .append(")").append(LINE_SEPARATOR);
+        sb.append("  version:  ").append(this.version).append(LINE_SEPARATOR);
+        sb.append("  coding:   ").append(this.dataCoding).append(LINE_SEPARATOR);
+        if (this.recvTime != 0) {
+            sb.append("  received: ").append(this.recvTime).append(LINE_SEPARATOR);
+        }
+
+        appendHexDump(sb, toByteArray());
         out.write(sb.toString().getBytes());
-
+    }
+
+    private static void appendHexDump(StringBuilder sb, byte[] data) {
+        for (int line = 0; line < data.length; line += DUMP_BYTES_PER_LINE) {
+            String offset = Integer.toHexString(line);
+            sb.append("  ");
+            for (int pad = offset.length(); pad < 4; pad++) {
+                sb.append('0');
+            }
+            sb.append(offset).append(": ");
+
+            int end = Math.min(line + DUMP_BYTES_PER_LINE, data.length);
+            for (int i = line; i < line + DUMP_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    int b = data[i] & 0xff;
+                    sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]).append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+
+            sb.append(' ');
+            for (int i = line; i < end; i++) {
+                int b = data[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            sb.append(LINE_SEPARATOR);
+        }
     }
 }
